Saving an untitled tab has two gaps. Nothing stops a second write from starting while the first is still running. If the save button is pressed twice, or the document comes back twice, the same document is written twice at the same time. When a write fails, the only way forward is to run the whole save-as dialog again. That means picking a folder and name a second time, even though the document was already made. Saves should run one at a time, and a failed save should be retryable into the same document.

Today `write` takes the `DocumentSource` that was made for the untitled tab. It reads `openFile` and `editorText` from the fragment and hands a `BackgroundWork` to the abstract `runSave`. The work points the file at the target, saves through `StorageLock.save`, and returns either null or the caught throwable. `onDone` then sends the result to `fragment.onSaveSuccess` or `fragment.onSaveError`. The fragment tells the user and then calls `onSaved` or `onSaveFailed` on the owner.

Nothing in this class remembers that a write is under way. `write` is called from the task that creates the document. In the program that is the `SaveFileTask`, which casts the dialog and calls `owner.write(context, result)`. Anything that reaches `write` twice, such as a double tap or a retried creation, starts two background saves of the same text into the same document. They run at the same time, and both report back. The dialog then hears success or failure twice, and the tab may be left with whichever write finished last.

The other gap comes after a failure. By the time `onDone` sees a throwable, the document already exists and `file.setSource(target)` has probably already run. But the class forgets `target` as soon as the anonymous work is gone. The subclass gets `onSaveFailed(context, th)` and nothing it can act on. The only way to try again is to show the save-as dialog again and create another document next to the half-written one.

I want the class to own both pieces of state. A private `saving` flag is set when a write is handed to `runSave` and cleared in `onDone`. A private `failedTarget` holds the document of the last write that failed. On top of those I add three public methods. `isSaving()` reports the flag. `canRetry()` is true only when nothing is running and a failed target is kept. `retry(Context)` calls `write` again with the kept target and returns whether it did anything. The subclass's `onSaveFailed` can offer the user a retry by calling it.

A second call to `write` while `saving` is true simply returns. I keep `write` returning void. Making it return a boolean would change the signature that the document-creating task already calls. Dropping the second call is right, because the first is writing the same text to the same document anyway. `retry` is the caller that needs to know whether its call was taken, and that is why it returns the boolean.

The order inside `onDone` matters. `saving` must be false, and `failedTarget` must be set, before `fragment.onSaveError` runs. Otherwise a subclass that calls `retry` straight from `onSaveFailed` would find `canRetry()` false and the retry silently refused. So `onDone` clears the flag first, records `failedTarget = target` on the error branch, and only then calls the fragment. On the success branch `failedTarget` is already null, because `write` clears it when it starts. A fresh write to a different document therefore also drops the old failure.

There is one way the flag could stick. If `runSave` throws instead of scheduling the work, `onDone` never runs, and every later save would be refused. To avoid that, I build the `BackgroundWork` into a local `work` variable and call `runSave(work)` inside a try block. On a `RuntimeException` it resets `saving` and rethrows, so the caller sees the same exception as today. This barely changes the existing lines. The anonymous class keeps its indentation, and apart from the new lines in `onDone` only its head and closing line change. The code also assumes `onDone` runs on the main thread, as `write` does, so the flag needs no synchronisation. That is probably how `runSave` implementations behave, but it still has to be checked against them.

`finishSave` closes the dialog after a save. Once the dialog is dismissed there is nothing left to retry into from the user's point of view, so it also clears `failedTarget`. A retry after `finishSave` then returns false instead of writing through a dismissed fragment. The fragment's `openFile` and `editorText` are read again on each `write`. A retry therefore writes the tab's current text, not a snapshot from the failed attempt. That is what a user would expect after correcting a full disk, for example.

Two examples. First, the save button fires twice and `write(ctx, T)` is called twice in a row. Today that gives two `runSave` calls, two `StorageLock.save` calls into T, and two rounds of `onSaveSuccess`. With the new code the first call sets `saving`, and the second returns before touching the fragment. There is one write and one success. Second, a write into T fails with an exception. Today `onSaveError` runs and T is lost. With the new code `failedTarget` is T and `canRetry()` is true. `retry(ctx)` starts a new write into T and returns true. A second `retry(ctx)` while that write is running returns false. If the retry succeeds, `failedTarget` stays null and `canRetry()` is false.

Nothing a caller does today behaves differently, apart from the dropped duplicate write. The constructor, `bind`, `show` and the abstract methods keep their signatures. The anonymous subclasses in the activity and the save click listener keep compiling. The test that finds the fragment by the "saveDialog" tag is unaffected. The class comment is updated to state the one-at-a-time rule and the retry, and the comment on `write` says that overlapping calls are ignored.

A test should pin down three things. First, a second `write` during a pending save never reaches `runSave`. Use a `runSave` that holds the work without running it. Second, `onSaveFailed` can call `retry` and the retry actually reaches `runSave` with the same target. Third, a `runSave` that throws leaves `isSaving()` false, so the next `write` goes through.

@@ -12,7 +12,9 @@
 /**
  * Saves an untitled tab: the save-as dialog (SaveAsDialog) asks for a folder and a name, the
  * document is made there, and the write is handed to {@link #runSave}. The subclass hears how
- * it went through onSaved or onSaveFailed; the dialog itself tells the user.
+ * it went through onSaved or onSaveFailed; the dialog itself tells the user. Only one write runs
+ * at a time, and a write that failed can be tried again into the same document with
+ * {@link #retry} instead of asking for a new folder and name.
  */
 public abstract class SaveDialog {
 
@@ -47,6 +49,10 @@
     /** The editor of the tab being saved. */
     public final TextEditor editor;
     public final Fragment fragment = new Fragment();
+    /** The document of the last write that failed, kept so it can be retried; null otherwise. */
+    private DocumentSource failedTarget;
+    /** Whether a write handed to runSave has not finished yet. */
+    private boolean saving;
 
     public SaveDialog(MainActivity activity, TextEditor editor) {
         this.activity = activity;
@@ -70,14 +76,47 @@
 
     /** Closes the dialog after the save. */
     public void finishSave(Context context) {
+        failedTarget = null;
         fragment.dismissAllowingStateLoss();
     }
 
-    /** Points the file at the document made for it and writes the text there, through runSave. */
+    /** Whether a write is still running. */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /** Whether the last write failed and can be tried again into the same document. */
+    public boolean canRetry() {
+        return !saving && failedTarget != null;
+    }
+
+    /**
+     * Writes the text again into the document of the last write that failed, without asking
+     * for a new folder and name. Returns false, doing nothing, if there is no such write or a
+     * write is still running.
+     */
+    public boolean retry(Context context) {
+        if (!canRetry()) {
+            return false;
+        }
+        write(context, failedTarget);
+        return true;
+    }
+
+    /**
+     * Points the file at the document made for it and writes the text there, through runSave.
+     * Ignored while an earlier write is still running, so the document is never written twice
+     * at once.
+     */
     public void write(final Context context, final DocumentSource target) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        failedTarget = null;
         final EditorFile file = fragment.openFile;
         final EditableText text = fragment.editorText;
-        runSave(new BackgroundWork() {
+        BackgroundWork work = new BackgroundWork() {
             @Override
             public Object run(Object... params) {
                 try {
@@ -91,12 +130,22 @@
 
             @Override
             public void onDone(Object result) {
+                // Cleared before telling the dialog, so onSaveFailed may call retry at once.
+                saving = false;
                 if (result == null) {
                     fragment.onSaveSuccess(context, new File(target.file.getPath()));
                 } else {
+                    failedTarget = target;
                     fragment.onSaveError(context, (Throwable) result);
                 }
             }
-        });
+        };
+        try {
+            runSave(work);
+        } catch (RuntimeException e) {
+            // The work never started, so onDone will not clear the flag.
+            saving = false;
+            throw e;
+        }
     }
 }
